Score-store failures are hard to diagnose. A failed open of the record store in the constructor is swallowed silently, and the lowest-score search logs only bare user names and a meaningless "line no 272" message. We need logs that show which record is picked for overwriting, and why.

The constructor wraps `RecordStore.openRecordStore` in `catch(Exception e){}`, so when opening fails nothing is printed at all. `recordStore` then stays unset, and the next step (`ensureRecords`) probably fails later with an error that has nothing to do with the real cause. In `findLowestScoreId` the loop prints `"UserName = "+userName` for every record. That leaves out the record id and the score, which are exactly what decide the pick. The catch prints `"line no 272"+e`, which says nothing about where the failure happened or what will be returned.

I am keeping the control flow exactly as it is. The constructor still continues after a failed open, and `findLowestScoreId` still returns the same `recordId` in every case. I am only making the output useful. For the open failure I print the exception and its stack trace, the same way `findLowestScoreId` already does. I am not rethrowing, because that would change what `MenuCanvas` gets from `new ScoreStore(this)`. In the search I log each record's id, name and score, then the chosen id with its score after the loop. I also add an explicit warning when the loop finds nothing, because a returned 0 is not a valid RMS record id. A later `setRecord(0, ...)` would then fail, and the only trace would be a generic write error. The catch message names the operation and the candidate id it falls back to. After a mid-loop failure that candidate can be a partial result rather than 0.

Example: records 1, 2 and 3 with scores 0, 0 and 5. Today this prints three "UserName = *****n" lines and nothing about the choice. After the change it prints "Score record 1: *****1 = 0" and the same for records 2 and 3, then "Lowest score record = 2 (score 0)". That shows the `<=` tie rule choosing the later zero. For an empty store, today it prints nothing and returns 0. Now it prints "Lowest score record = 0 (score 147483647)" and the no-record warning, and still returns 0.

No caller needs to change, and the return values stay identical. A check should confirm that `findLowestScoreId` still returns 2 for the tie example and 0 for an empty store, and that the constructor still completes without throwing from its own catch.

@@ -24,7 +24,10 @@
 	public ScoreStore(MenuCanvas menuCanvas) {
 		try {
 			recordStore = RecordStore.openRecordStore("pkpvs001343", true);
-		} catch(Exception e){}
+		} catch(Exception e){
+			System.out.println("Problem in Open Score DB="+e);
+			e.printStackTrace();
+		}
 		ensureRecords();
 	}
 	private void ensureRecords(){
@@ -95,7 +98,7 @@
 				DataInputStream inputStream = new DataInputStream(recordInputStream);
 				String userName = inputStream.readUTF();
 				int gameScore = inputStream.readInt();
-				System.out.println("UserName = "+userName);
+				System.out.println("Score record "+nextRecordId+": "+userName+" = "+gameScore);
 				if ( gameScore <= score) {
 					score = gameScore;
 					recordId = nextRecordId;
@@ -104,9 +107,14 @@
 			}
 			re.destroy();
 			recordStore.closeRecordStore();
+			System.out.println("Lowest score record = "+recordId+" (score "+score+")");
+			if (recordId == 0) {
+				System.out.println("No score record found to overwrite");
+			}
 			return recordId;
 		} catch (Exception e) {
-			System.out.println("line no 272"+e);e.printStackTrace();
+			System.out.println("Problem in Find Lowest Score DB, returning record "+recordId+", error="+e);
+			e.printStackTrace();
 		}
 		// Returns 0 when no record was read or when the read failed.
 		return recordId;
